The category rows of the product list filters are checked for only one state, in which the first category, Clothing, is selected. Nothing checks the rows when no category is selected, which is when the leading "all" row should be the selected one, and nothing checks that the child rows follow the selection to a different category. A mapper that never selects "all", or that always opens the first category, would pass today. Please cover both states with the same two-category tree, and keep every existing check on the Clothing case.

The present test of the category rows builds Clothing with the child Dresses and Shoes with the child Boots, and it sets isSelected = true on Clothing only. It then asserts that the first row equals FilterEntriesAllItem(isSelected = false) and that the remaining labels are Clothing, Dresses, Shoes. Those assertions are sound, but they describe a single state of a list whose whole purpose is to react to the selection.

Two wrong mappers show the gap. The first always emits FilterEntriesAllItem(isSelected = false), whatever the categories say. The second always lists the children of the first category and ignores isSelected. With Clothing selected, both give an unselected "all" row followed by Clothing, Dresses, Shoes, so the present assertions accept them. The cause is that the selected category is also the first one, and that the "all" row is only ever expected to be unselected.

Two more inputs separate these cases. With no category selected, I expect FilterEntriesAllItem(isSelected = true) first and then Clothing, Shoes, with neither Dresses nor Boots. The first wrong mapper fails on the "all" row, and the second fails because it still lists Dresses. With Shoes selected, I expect an unselected "all" row and then Clothing, Shoes, Boots. The second wrong mapper gives Clothing, Dresses, Shoes there, so it fails on the labels as well.

All three cases need the same tree and differ only in which category is selected. I could paste the CategoryFacetEntry construction into each test, but then a reader would have to compare three copies to find the one flag that matters. A private function that takes the id of the selected category, or null for none, puts that difference into the call itself. I leave the parameter without a default value, so that the case with no selection says null explicitly instead of relying on an omitted argument.

The existing Clothing test should move to that function too, otherwise the tree would live in two places and could drift apart. Its input keeps the same identifiers, labels, category ids and children, and Clothing is still the selected entry. The one difference in construction is that Shoes now receives isSelected = false explicitly, where the current code leaves the argument out. The existing comment already calls Shoes unselected, so the default is most probably false and the two forms mean the same. Both assertions of that test remain exactly as they are.

I keep the two new states as separate tests and do not add them to the existing one. A failure then names the state that broke, and a failed assertion about one selection does not hide the result for another. A loop over a table of ids and expected labels would be shorter, but this class writes each situation out with a comment that explains it, and with only three states the plain form is easier to read.

The order of the labels matters as much as their presence. Comparing the complete list pins down that Boots comes directly after Shoes, and that Dresses is absent once Clothing is no longer selected. For the "all" row I compare with FilterEntriesAllItem as a whole, as the current assertion does, so the new checks rest on the same equality. The expectation that "all" is selected when nothing else is follows from the existing comment, which says the row is unselected because a category is selected. The mapper probably behaves that way already, but this still has to be confirmed by running the tests.

I leave out a selected child, such as Dresses being selected under an unselected Clothing. These lines do not say whether the parent should then open or what the "all" row should show, so a test would be inventing a rule. The header comment needs a small change as well: it describes the category rows in general terms, and it should say that they are covered both with and without a selected category. No production code and no new import is needed, because the new tests use only types that the current test already uses.

@@ -1,8 +1,9 @@
 /*
  * Covers a product list's filter sections piece by piece: the sections built from a link's
  * parameters, the facet and sort changes made by FiltersStateFactory, and the rows
- * FilterEntriesMapper lists for the category section. It also covers a section's round trip
- * through a parcelled Bundle and the price facet's view holder. The model tests use plain values.
+ * FilterEntriesMapper lists for the category section, with and without a selected category. It
+ * also covers a section's round trip through a parcelled Bundle and the price facet's view holder.
+ * The model tests use plain values.
  * Robolectric supplies the real Parcel, Bundle and layout inflation that the last two tests need.
  */
 package com.dranelix.android.base.ui.productlist
@@ -51,6 +52,20 @@
      * Reads the category ids that requests use from a list of filter sections.
      */
     private val resolver = ListFiltersParametersResolver()
+
+    /**
+     * Builds a category section of Clothing ("c") with the child Dresses, then Shoes ("s") with the
+     * child Boots. Only the category with the id [selectedId] is selected; null selects neither.
+     */
+    private fun categorySection(selectedId: String?): ListFilterCategory {
+        val dresses = CategoryFacetEntry(identifier = "d", label = "Dresses", categoryId = "d")
+        val boots = CategoryFacetEntry(identifier = "b", label = "Boots", categoryId = "b")
+        val clothing = CategoryFacetEntry(identifier = "c", label = "Clothing", categoryId = "c",
+            isSelected = selectedId == "c", children = listOf(dresses))
+        val shoes = CategoryFacetEntry(identifier = "s", label = "Shoes", categoryId = "s",
+            isSelected = selectedId == "s", children = listOf(boots))
+        return ListFilterCategory(listOf(clothing, shoes))
+    }
 
     @Test
     fun linkFiltersSelectItsFacetsCategoryIdsAndSort() {
@@ -106,18 +121,31 @@
     fun categoryRowsShowTheSelectedCategorysChildren() {
         // Clothing is selected and has the child Dresses; Shoes is unselected and has the child
         // Boots.
-        val dresses = CategoryFacetEntry(identifier = "d", label = "Dresses", categoryId = "d")
-        val clothing = CategoryFacetEntry(identifier = "c", label = "Clothing", categoryId = "c", isSelected = true, children = listOf(dresses))
-        val shoes = CategoryFacetEntry(identifier = "s", label = "Shoes", categoryId = "s",
-            children = listOf(CategoryFacetEntry(identifier = "b", label = "Boots", categoryId = "b")))
-
-        val rows = FilterEntriesMapper().entries(ListFilterCategory(listOf(clothing, shoes)))
+        val rows = FilterEntriesMapper().entries(categorySection(selectedId = "c"))
 
         // The leading "all" row is unselected because a category is selected.
         assertEquals(FilterEntriesAllItem(isSelected = false), rows.first())
         // Only the selected category's children are listed beneath it, so Boots under the
         // unselected Shoes does not appear.
         assertEquals(listOf("Clothing", "Dresses", "Shoes"), rows.drop(1).map { (it as CategoryEntryItem).entry.label })
+    }
+
+    @Test
+    fun categoryRowsFollowTheSelectionToAnotherCategory() {
+        val rows = FilterEntriesMapper().entries(categorySection(selectedId = "s"))
+
+        assertEquals(FilterEntriesAllItem(isSelected = false), rows.first())
+        // Boots now appears beneath Shoes, and Dresses is gone although Clothing comes first.
+        assertEquals(listOf("Clothing", "Shoes", "Boots"), rows.drop(1).map { (it as CategoryEntryItem).entry.label })
+    }
+
+    @Test
+    fun categoryRowsWithoutASelectionSelectTheAllRow() {
+        val rows = FilterEntriesMapper().entries(categorySection(selectedId = null))
+
+        // No category is selected, so the leading "all" row is, and no children are listed.
+        assertEquals(FilterEntriesAllItem(isSelected = true), rows.first())
+        assertEquals(listOf("Clothing", "Shoes"), rows.drop(1).map { (it as CategoryEntryItem).entry.label })
     }
 
     @Test
